When the analytics listener registers, every entry queued in the target's c list is replayed into the new receiver, but the list is never emptied. Replayed entries stay referenced forever and would be delivered again by any later replay. Each queued entry should be delivered exactly once.

On a successful registration, b locks on the target, walks the target's c list with an iterator and hands each entry to the new m3.d0 receiver through receiver.a. It then stores the receiver and the blocking logger in both the listener and the target. Nothing removes the entries from c afterwards. Once deps.b points at the receiver, the list has probably stopped being the place where new entries go, so it just keeps the replayed ones alive. If b runs again with a registration that succeeds, the same entries are replayed a second time into a fresh receiver. Delivery becomes "at least once" when the queue only makes sense as "once".

I want to drain the list while replaying it, inside the same synchronized block, so the hand-over and the emptying happen together for any code that also locks the target. I use the existing iterator and call it.remove() after each entry. Calling deps.c.clear() after the loop is simpler, but if receiver.a throws partway through, the clear is never reached and the entries already delivered stay queued. With remove after each successful delivery, an exception leaves only the undelivered entries queued. Keeping the replay inside the lock also means nobody can add to c between the replay and the clear and have that entry silently dropped.

The fields are still published after the loop, the failure path and both log messages stay the same, and the ArrayList cast stays as it is. The comments that describe the replay, and the class header that summarises what b does, need to say that the queue is emptied. A test should queue two entries, e1 and e2, in c, let b register successfully, and check two things: the receiver got e1 then e2, and c is empty. Today the receiver gets the same e1, e2 but c still holds both. If b runs a second time with a succeeding registration, the second receiver now gets nothing, where today it would get e1 and e2 again.

@@ -4,7 +4,7 @@
  * with. A menu click puts the battery saver view model into the IGNORE state, f calls e on the
  * owner's i field, and b registers a listener with the analytics connector under one origin,
  * falling back to a second. When registration succeeds, b wires the same receiver and logger into
- * both the listener and the target.
+ * both the listener and the target, emptying the target's queue of entries as it replays them.
  */
 package app.ui.callbacks;
 
@@ -72,14 +72,18 @@
             a4.m_2.x.e("Registered Firebase Analytics listener.");
             m3.d0 receiver = new m3.d0();
             hb.c_2 blockingLogger = new hb.c_2(eventLogger, TimeUnit.MILLISECONDS);
-            // Locking on the target means the queued entries are replayed and all four fields are
+            // Locking on the target means the queued entries are drained and all four fields are
             // replaced as one step for any other code that synchronizes on the same object.
             synchronized (deps) {
                 // Every entry already in the target's c list goes to the receiver before the
-                // receiver is published through the fields.
-                Iterator<ib.a_2> it = ((ArrayList<ib.a_2>) deps.c).iterator();
+                // receiver is published through the fields, and is taken out of the list once it
+                // has been handed over so it can never be delivered a second time.
+                ArrayList<ib.a_2> pending = (ArrayList<ib.a_2>) deps.c;
+                Iterator<ib.a_2> it = pending.iterator();
                 while (it.hasNext()) {
-                    receiver.a(it.next());
+                    ib.a_2 entry = it.next();
+                    receiver.a(entry);
+                    it.remove();
                 }
                 listener.b = receiver;
                 listener.a = blockingLogger;
